When the chat leaves the live feed, for example because a fallback message has to be shown, the feed fades out while the next view fades in. During that fade the outgoing feed is already handed the chat state of the view that replaces it, so its input bar is given a state in which no feed is ever meant to be shown. A feed that is fading out should keep the chat state it was displayed for until it is gone. Moves between the feed's own states, such as the chat closing, must still reach the input bar immediately.

ChatFeedRoute collects loadingStateResult and uses it twice. It goes to ChatFeedContainer as the state to display, and it also goes into the chatState field of chatFeedState, which is built once per composition, before the container is called. The content lambda then receives a second value, currentState, which comes from AnimatedContent. The when expression branches on currentState, but the feed branch hands ChatFeedScreen the chatFeedState that holds the live value.

Outside a transition the two values are equal, so nothing looks wrong. During a fade they differ. AnimatedContent keeps composing the outgoing content with its old state, while loadingStateResult already holds the new one. The existing comment above the container even says that a branch may render while the live state is already different. The branch choice takes that into account, but the data given to the feed does not.

Take a move from ChatState.ChatFeed to ChatState.FallbackMessage. The outgoing content is called with currentState equal to ChatFeed, so the feed branch is chosen. With the present lines, chatFeedState.chatState is FallbackMessage, and that is what the input bar gets, because the comment on the branch says the bar tells the feed states apart through this field. FallbackMessage is not one of the five states that the branch lists. I still have to check how the bar reacts to it, but probably it falls into some default that changes its look or height halfway through the fade.

With chatState taken from currentState, the same move gives the outgoing feed ChatFeed for the whole fade, while the incoming content gets FallbackMessage and shows the dialog. If the chat was closed before, the outgoing feed keeps Closed. More generally, the value handed to the feed is always one of the five states that select the branch, because the when expression and the field now read the same variable.

The risk on the other side is that the feed might hold on to a stale state when it is not leaving. Consider ChatFeed to Closed. These two states share a content key, and AnimatedContent then replaces the state of the existing content instead of starting a fade. The lambda is called again with currentState equal to Closed, so the input bar gets Closed just as it does today. The same holds for the pre-chat states that occur in the middle of a session. I want the branch comment to mention the shared key, because the fix depends on it.

The smallest fix would be to leave chatFeedState where it is and override one field with copy inside the branch. That assumes ChatFeedState is a data class, which I would have to confirm, and it leaves an object with the wrong chatState in scope for the next person to use. Building the ChatFeedState directly in the ChatFeedScreen call avoids both problems. The constructor is already called with these named arguments, and currentState is in scope exactly there.

Another option is to give the feed no live state at all and freeze everything it shows while it fades. I don't want that. The progress indicator, queue position, unread count and the other fields describe the conversation, and they do not contradict the branch being drawn. Keeping them live leaves their behaviour as it is now. Only chatState decides which view is meant to be visible, so only chatState has to follow the animation.

Moving the construction has one side effect to handle. The loading branch reads chatFeedState.attachmentConfiguration for LoadingFeedPlaceholder, and that object no longer exists outside the feed branch. The value comes from globalState.uiConfiguration.attachmentConfiguration and has nothing to do with the chat state, so I hoist it into a local attachmentConfiguration that both the placeholder and the feed use. The placeholder therefore receives the same value as before. ChatFeedContainer keeps receiving loadingStateResult, since it needs the live value as the target of the transition.

Several comments describe the present arrangement and would become false. The file header says that the route bundles everything into a ChatFeedState which then goes through the container. The note above the collected flows says that every new value rebuilds chatFeedState. The branch comment says outright that the input bar sees the live state rather than the animated one. All of these need to describe the new arrangement, and the comment at the container should warn that its content has to use currentState for anything that depends on the chat state.

A test should stop the Compose clock, switch the state from ChatFeed to FallbackMessage, and advance partway into the fade. At that point the outgoing input bar should still look as it does for ChatFeed. A second case should switch from ChatFeed to Closed and check that the bar shows the closed state without waiting for any animation. The second case matters as much as the first, because it would catch a fix that froze the feed's state too eagerly.

@@ -1,9 +1,10 @@
 /*
  * Renders the chat feed screen in Compose and connects it to a shared ChatFeedViewModel.
- * ChatFeedRoute starts the view model on resume and stops it on pause, collects its flows into
- * state and bundles them into a ChatFeedState. That state goes through ChatFeedContainer, which
- * supplies the scaffold, top bar and snackbar, and then through ChatFeedAnimatedContent, which
- * fades between the loading, fallback and feed views. ChatFeedScreen stacks the message list above
+ * ChatFeedRoute starts the view model on resume and stops it on pause, and collects its flows into
+ * state. The chat state goes through ChatFeedContainer, which supplies the scaffold, top bar and
+ * snackbar, and then through ChatFeedAnimatedContent, which fades between the loading, fallback and
+ * feed views. The feed view bundles the collected values into a ChatFeedState, together with the
+ * chat state that it is being drawn for. ChatFeedScreen stacks the message list above
  * the input bar and passes user actions back to the view model as callbacks. The input bar's text
  * and attachments come from the view model's draft state and are reported back to it.
  */
@@ -99,7 +100,7 @@
     )
 
     // Each flow is collected with lifecycle awareness. Any new value recomposes the route and
-    // rebuilds chatFeedState below.
+    // rebuilds the ChatFeedState of a feed that is on screen.
     val progressIndicator by sharedViewModel.progressIndicator.collectAsStateWithLifecycle()
     val queuePosition by sharedViewModel.queuePosition.collectAsStateWithLifecycle()
     val fallbackMessage by sharedViewModel.fallbackMessage.collectAsStateWithLifecycle()
@@ -112,23 +113,12 @@
     val draftMessage by sharedViewModel.draftMessage.collectAsStateWithLifecycle()
     val draftAttachments by sharedViewModel.draftAttachments.collectAsStateWithLifecycle()
 
-    // Combine into UI state object
-    val chatFeedState = ChatFeedState(
-        chatState = loadingStateResult,
-        openedTimestamp = openedTimestamp,
-        attachmentConfiguration = globalState.uiConfiguration.attachmentConfiguration,
-        progressIndicator = progressIndicator,
-        queuePosition = queuePosition,
-        unreadMessageCount = unreadMessageCount,
-        networkIndicatorState = networkIndicatorState,
-        isWithinBusinessHours = isWithinBusinessHours,
-        openToEntryId = openToEntryId,
-        lastOutboundEntry = lastOutboundEntry,
-    )
+    val attachmentConfiguration = globalState.uiConfiguration.attachmentConfiguration
 
     // The container receives loadingStateResult, but the lambda's currentState comes from
     // AnimatedContent. During a fade, the outgoing content is drawn with its old state, so a
-    // branch may briefly render while the live state is already different.
+    // branch may briefly render while the live state is already different. Anything in the lambda
+    // that depends on the chat state must therefore read currentState, not loadingStateResult.
     ChatFeedContainer(
         state = loadingStateResult,
         navigateBack = navigateBack,
@@ -140,7 +130,7 @@
             // Both of these states show only a placeholder feed, with no input bar and no view
             // model callbacks.
             ChatState.Loading, ChatState.PreChat -> {
-                LoadingFeedPlaceholder(chatFeedState.attachmentConfiguration)
+                LoadingFeedPlaceholder(attachmentConfiguration)
             }
             // The fallback dialog shows fallbackMessage, and dismissing it is handed to the view
             // model.
@@ -150,9 +140,9 @@
                     onDismiss = sharedViewModel::dismissFallbackMessage,
                 )
             }
-            // These five states all render the same feed. The input bar tells them apart through
-            // chatFeedState.chatState, which holds the live loadingStateResult rather than the
-            // animated currentState.
+            // These five states all render the same feed and share one content key, so a move
+            // between them updates currentState in place, without a fade. The input bar tells them
+            // apart through ChatFeedState.chatState.
             ChatState.Closed,
             ChatState.PreChatSubmitted,
             ChatState.MidSessionPreChatRequired,
@@ -163,7 +153,20 @@
                 // first and swaps the order to attachments then message. Retries from the feed
                 // always pass isFallbackEnabled = false.
                 ChatFeedScreen(
-                    state = chatFeedState,
+                    state = ChatFeedState(
+                        // The animated state, so that a feed that is fading out keeps the state it
+                        // was shown for instead of taking on that of the view replacing it.
+                        chatState = currentState,
+                        openedTimestamp = openedTimestamp,
+                        attachmentConfiguration = attachmentConfiguration,
+                        progressIndicator = progressIndicator,
+                        queuePosition = queuePosition,
+                        unreadMessageCount = unreadMessageCount,
+                        networkIndicatorState = networkIndicatorState,
+                        isWithinBusinessHours = isWithinBusinessHours,
+                        openToEntryId = openToEntryId,
+                        lastOutboundEntry = lastOutboundEntry,
+                    ),
                     pagingItems = pagingItems,
                     agentConfiguration = agentConfiguration,
                     navigateToPreChat = navigateToPreChat,
